When the existing RAC hosts are gathered for the review page, each selected target's host name is searched for twice in the public node list: once to see whether it is there, and again by a hand-written loop to find its place. Make this a single, simple lookup without the home-made search. The same hosts must be kept, at the same positions.

For each selected RAC target, the code strips the domain from the name and asks pubNodeNamesList.contains(hostName). If that is true, it calls getHostPositionInList, which walks the same list from the start and compares each entry until one equals the host. So one question, where this host is in the public list, is asked in two steps, and the second step can only be trusted because the first succeeded. The comment above the test exists to explain that dependency.

The loop in getHostPositionInList is what List.indexOf already does: it returns the index of the first equal entry, or -1 when there is none. I take the position once with indexOf and enter the block only when it is at least 0. Another choice would be to keep the method and shrink its body to an indexOf call, but that leaves a one-line private wrapper and still invites the separate contains check. The method is private, so nothing outside the class can depend on it, and I would rather drop it.

Take a public list of n1, n2. For host n2, contains is true today, the loop rejects n1 at index 0, matches at index 1, and position is 1. With indexOf, position is 1 straight away and the block runs. For host n3, contains is false today and the block is skipped; afterwards indexOf gives -1, the test position >= 0 fails, and the block is skipped just the same. If the list were n1, n2, n1, host n1 gets position 0 either way, because both searches stop at the first match.

Null is the one place to look closely. A null hostName against a list without nulls is skipped now, since contains is false, and indexOf returns -1 for it too. A null entry sitting before a match is different: the loop calls value.equals on it and throws a NullPointerException, while indexOf compares from the host name's side and carries on. The public list is probably made by splitting a comma-separated variable, so I don't expect null entries, and I see no reason to preserve that failure. The bound matters as well: the test has to be >= 0 and not > 0, or the first public node would silently vanish from the result.

The variable keeps the name position and the type int, because the rest of the block probably uses it to pick the matching entry from a parallel list. It now lives one level further out, inside the while loop, so each target still gets its own value. RuntimeDataBean obtains its review bean through getReviewBean, whose signature I leave alone. A test should pin down a host at index 0, a host at a later index, and a selected target that is missing from the public list.

@@ -250,11 +250,11 @@
       String selRACTargetHostName = (String) ite.next();
       String hostName = racHelper.getHostNameSansDomain(selRACTargetHostName);
 
-      // Because contains succeeded, position is at least 0 and names the first matching entry.
-      if (pubNodeNamesList.contains(hostName))
+      // Index of the first matching public node, or -1 when the host is not a public node.
+      int position = pubNodeNamesList.indexOf(hostName);
+
+      if (position >= 0)
       {
-        int position = getHostPositionInList(pubNodeNamesList, hostName);
-
         ProvCommonRACHostDataBean hostBean = new ProvCommonRACHostDataBean();
         hostBean.setHostName(hostName);
         hostBean.setPrivateInetAddress("");
@@ -291,29 +291,6 @@
     }
 
     return selRACList;
-  }
-
-
-  /**
-   * Linear scan that returns the index of the first entry equal to hostName, or -1 when no entry
-   * matches.
-   */
-  private int getHostPositionInList(List publicNodeNameList, String hostName)
-  {
-    int position = -1;
-
-    for (int i = 0; i < publicNodeNameList.size(); i++)
-    {
-      String value = (String) publicNodeNameList.get(i);
-
-      if (value.equals(hostName))
-      {
-        position = i;
-        break;
-      }
-    }
-
-    return position;
   }
 
 
